The guarantee and risk help icons in the plan details always show and always open a web page. This happens even when the plan has no guarantee or risk URL, so a tap leads to an empty page. Each icon should appear only when its plan actually has a page to open.

At the moment `bindDetails` attaches a click listener to `guaranteeHelpIcon` and `riskHelpIcon` for every non-null entity. Each listener captures the entity and calls `IntentNavigator.startH5WebWithField(getActivity(), 0, details.getGuaranteeUrl())`, or the same with `getRiskUrl()`. Nothing looks at the URL first. A plan whose guarantee URL is null or "" still shows the question-mark icon, and tapping it starts the web screen with nothing to load. The icon promises help that isn't there.

I want each help icon tied to its own URL. The file already has a similar pattern in `setCopywriting`: it adds the help drawable and a tap only when the copy text is non-empty, and otherwise removes both, so a rebind undoes an earlier state. I follow the same idea for the two image icons with a small private helper that takes the icon and the URL. An empty URL sets the icon to GONE and clears its listener. Otherwise it sets the icon VISIBLE and attaches a listener that opens that URL. I could inline two if/else blocks instead, but they would be identical. One helper keeps the two icons from drifting apart. Setting VISIBLE explicitly matters because the same views can be bound more than once, and an icon hidden for one entity must come back for a later one that has a URL.

Some examples. If `getGuaranteeUrl()` returns null, the guarantee icon today is visible and a tap passes null to the navigator. With the helper, `TextUtils.isEmpty(null)` is true, so the icon is GONE and has no listener. If `getRiskUrl()` returns a real address, the risk icon stays visible and opens that address exactly as before. The URLs are probably plain Strings, since they already go straight to the navigator, so `TextUtils.isEmpty` applies directly.

The listener now captures the URL instead of the whole entity, so the existing comment about captured entities needs rewording. `onDestroyView` still clears both listeners, which stays correct. A test should bind an entity with an empty guarantee URL and assert that the icon is GONE and not clickable. It should then rebind with a non-empty URL and assert that the icon is VISIBLE and its tap opens that URL.

@@ -204,20 +204,10 @@
             rateText.setText(details.getJoinRate() + "\n" + details.getQuitRate() + "\n" + details.getServiceRate());
             guaranteeWayText.setText(details.getGuaranteeWay());
             descText.setText(details.getAttachedContent().getDesc());
-            // The click listeners capture this entity, so after a later bind they open the URLs of
-            // the newest details.
-            guaranteeHelpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.startH5WebWithField(getActivity(), 0, details.getGuaranteeUrl());
-                }
-            });
-            riskHelpIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.startH5WebWithField(getActivity(), 0, details.getRiskUrl());
-                }
-            });
+            // Each help icon shows only when its URL is non-empty; a later bind replaces the
+            // listener, so the icons open the URLs of the newest details.
+            setHelpIcon(guaranteeHelpIcon, details.getGuaranteeUrl());
+            setHelpIcon(riskHelpIcon, details.getRiskUrl());
             // The row shows only when plusBorrow exists and the "JTBO" switch value is exactly
             // "1". A missing switch value compares as not equal and hides the row.
             if (details.getPlusBorrow() != null && ("1").equals(SwitchCache.getInstance().getSwitchValue("JTBO"))) {
@@ -239,6 +229,25 @@
             setCopywriting(gainsWayText, getActivity(), details.getCopywritingOne(), true);
             setCopywriting(quitTimeText, getActivity(), details.getCopywritingTwo(), true);//退出周期
             setCopywriting(earlyExitTitle, getActivity(), details.getCopywritingThree(), true);//提前退出说明
+        }
+    }
+
+    /**
+     * Shows the help icon with a tap that opens url, or hides it and drops the tap when url is
+     * empty, so a rebind also undoes an earlier state.
+     */
+    private void setHelpIcon(ImageView icon, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentNavigator.startH5WebWithField(getActivity(), 0, url);
+                }
+            });
         }
     }
 
